While recording a voice note, the timer shows only elapsed time. Users cannot tell that recording stops on its own at two minutes, and nothing warns them before it does. The timer should show the limit and visibly warn shortly before the cut-off.

During recording, the render method formats `System.currentTimeMillis() - startTime` as "m:ss" and draws it in the fixed colour 0xFFE0E0FF. The tick method separately stops the recording once the elapsed time exceeds the literal 120000 and switches to the preview state. The user never sees this cap. A recording can end mid-sentence with no warning, and the only record of the limit is a code comment. Because the limit lives only as a literal in the tick, the display has nothing shared to refer to.

I want the limit defined once as a named constant that both the tick check and the timer use. That way the two cannot drift apart. The timer will read "elapsed / limit", and its colour will change to the red already used for the recording dot and bars during the last ten seconds before the cap. I considered a separate countdown line or a progress bar, but the timer slot already sits centred under the title. Reusing the existing red keeps the look consistent and adds no new layout.

Here is how it behaves at a few points. At 65,400 ms the timer reads "1:05" today and will read "1:05 / 2:00" in the usual pale colour. At 112,000 ms it reads "1:52" today. It will read "1:52 / 2:00" in red, because 112,000 ≥ 120,000 − 10,000. The tick stops recording only when elapsed is strictly greater than the cap. That means a frame can render just past 120,000 ms, or later if the game lags. To keep the display from ever passing the limit, I clamp the displayed elapsed time to the cap. The comparison in the tick stays `>`, so the stopping behaviour is unchanged.

Nothing outside this screen changes. The constructor and the screen type that the chat screen mixin opens stay the same, and the preview state's timer is untouched. A test should check that the formatted string shows the limit, that the colour switches exactly at cap minus the warning window, and that the display never exceeds "2:00 / 2:00".

@@ -13,6 +13,10 @@
 public class VoiceNoteRecordScreen extends Screen {
     private final ChatScreen parent;
     private int state = 0; // 0: recording, 1: preview of the finished recording
+    // Recording stops automatically once it runs longer than this.
+    private static final long MAX_RECORDING_MS = 120000;
+    // The recording timer turns red this long before the cap is reached.
+    private static final long LIMIT_WARNING_MS = 10000;
     private long startTime;
     private VoiceNoteManager.VoiceNote recordedNote;
 
@@ -140,11 +144,14 @@
             }
 
             // Record time
-            long elapsed = System.currentTimeMillis() - startTime;
-            // Time since startTime, truncated. 65,400 ms shows "1:05".
+            long elapsed = Math.min(System.currentTimeMillis() - startTime, MAX_RECORDING_MS);
+            // Time since startTime against the cap, truncated. 65,400 ms shows "1:05 / 2:00".
             int totalSecs = (int) (elapsed / 1000);
-            String timerStr = String.format("%d:%02d", totalSecs / 60, totalSecs % 60);
-            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(timerStr), guiX + 120, guiY + 32, 0xFFE0E0FF);
+            int maxSecs = (int) (MAX_RECORDING_MS / 1000);
+            String timerStr = String.format("%d:%02d / %d:%02d", totalSecs / 60, totalSecs % 60, maxSecs / 60, maxSecs % 60);
+            // Red warns that the automatic stop is close.
+            int timerColor = elapsed >= MAX_RECORDING_MS - LIMIT_WARNING_MS ? 0xFFFF3333 : 0xFFE0E0FF;
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(timerStr), guiX + 120, guiY + 32, timerColor);
 
             // Render live waves under rec
             float[] live = VoiceNoteManager.getLiveAmplitudes();
@@ -208,8 +215,8 @@
     public void m_86600_() {
         super.m_86600_();
         if (state == 0 && VoiceNoteManager.isRecording()) {
-            // Limit recording to 2 minutes (120,000 ms)
-            if (System.currentTimeMillis() - startTime > 120000) {
+            // Limit recording to MAX_RECORDING_MS (2 minutes)
+            if (System.currentTimeMillis() - startTime > MAX_RECORDING_MS) {
                 recordedNote = VoiceNoteManager.stopRecordingAndGet();
                 if (recordedNote != null) {
                     state = 1;
